An entry's display time can come back empty. When an item carries only the raw add or modify time and no separate display form, asking for the display form returns null or an empty string, so any screen that shows it shows no time at all. The display form should fall back to the raw time whenever no display form has been set, for both add and modify times.

Each time is held in two independent fields: addTime with addTimeString, and modifyTime with modifyTimeString. The field comment states plainly that nothing links them. getAddTimeString and getModifyTimeString just return their own field. The display form is only filled when some code explicitly calls its setter, and an item built from a response that contains only the raw time keeps a null display field. A view that asks for the display form then gets null, and an empty text where a time belongs. The item clearly does have a time, because addTime is set. The bean just does not offer it through the getter that is meant for showing it.

I want the fix to live in the two string getters, not in the setters. One alternative the code suggests is to have setAddTime also write addTimeString. But the bean has no idea what display format the app wants, and any format I picked would be a guess. It would also overwrite a display form that a caller had already set on purpose. A fallback in the getter leaves every stored value as it was, and only fills the gap when no display form exists. Both getters need the same rule, so I put it in one small private static helper, displayTime, that takes the display string and the raw time. The two getters then cannot drift apart. The setters stay exactly as they are, and they still return the bean for chaining.

An empty display string counts as missing, just like null. An empty value from a response is no more useful on screen than a missing one. A string of blanks is still returned as given, because I do not want to start trimming values here. If both fields are null, the getter returns null as it does today. When a real display form is set, it wins, whatever the raw field holds. The field comment currently says setting one leaves its partner unchanged and no code links them. That stays true for storage, but the getters now do link them, so the comment has to be rewritten to describe the fallback.

Some examples. With addTime "2019-05-01 10:00" and addTimeString never set, getAddTimeString returns null now and "2019-05-01 10:00" afterwards. With addTimeString set to "" and the same addTime, it goes from "" to "2019-05-01 10:00". With addTimeString "05-01", it returns "05-01" before and after. The modify pair behaves the same way. A test should cover these cases for both pairs: null, empty, set display form, and both fields null. It should also check that getAddTime and getModifyTime still return only their own raw value.

The listed views only read title, content, search word and the visibility flag, so they are unaffected. I still have to check how AbsJavaBean serialises beans. If it reads fields, as is probably the case, nothing stored changes. If it goes through getters, the display fields would start carrying the raw value when empty.

@@ -11,8 +11,10 @@
 public class HelperItemBean extends AbsJavaBean {
 
     /**
-     * Each time is kept twice. addTime and addTimeString, and modifyTime and modifyTimeString, are
-     * separate fields, and no code links them, so setting one leaves its partner as it was.
+     * Each time is kept twice: addTime and modifyTime hold the raw value, addTimeString and
+     * modifyTimeString its display form. The setters store each field on its own, so setting one
+     * leaves its partner as it was, but when a display form is null or empty its getter falls back
+     * to the raw value, so an item that only carries the raw time still shows one.
      */
     private String addTimeString;
     private String modifyTimeString;
@@ -64,7 +66,7 @@
     }
 
     public String getAddTimeString() {
-        return addTimeString;
+        return displayTime(addTimeString, addTime);
     }
 
     public HelperItemBean setAddTimeString(String addTimeString) {
@@ -73,12 +75,22 @@
     }
 
     public String getModifyTimeString() {
-        return modifyTimeString;
+        return displayTime(modifyTimeString, modifyTime);
     }
 
     public HelperItemBean setModifyTimeString(String modifyTimeString) {
         this.modifyTimeString = modifyTimeString;
         return this;
+    }
+
+    /**
+     * Returns the display form when one is set, otherwise the raw time it stands for.
+     */
+    private static String displayTime(String timeString, String rawTime) {
+        if (timeString == null || timeString.isEmpty()) {
+            return rawTime;
+        }
+        return timeString;
     }
 
     public String getTitle() {
